The OkHttp interceptor from DefaultTelemetryFactory always samples every request for tracing, and an app cannot choose a lower rate. Let whoever creates the factory set the percentage and reject impossible values early. Existing callers must keep full sampling without changing anything.

The interceptor builder in getLoggingInterceptor receives a literal 100.0f through setTraceSampleRate, and the comment above it says that every request is sampled for tracing. The factory's constructor takes only an Application, so an app with heavy traffic has no way to trace a smaller share of its requests.

I make the rate a second constructor parameter, traceSampleRate, with a default of 100.0f. TelemetryInterceptorParameters already reaches getLoggingInterceptor and would be another place for it, but that type is defined elsewhere and is probably built by other code, so extending it spreads a small option over more files. A sampling rate also reads naturally as a decision made once, when the factory is set up. The rentals DI module creates the factory with DefaultTelemetryFactory(application), and that call still compiles and still gets 100.0f. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to code that is already compiled.

The value is a percentage, and the likely mistakes are passing something above 100 or below 0. An init block therefore checks the range 0.0f..100.0f and throws IllegalArgumentException with the offending value, so the mistake surfaces where the factory is created and not later, when an interceptor is built. Both ends are allowed: 0 means that no requests are sampled, and 100 means all of them. NaN fails the range check too, because it compares false with both bounds. The comment about every request being sampled would become false for other rates, so it has to change as well.

With DefaultTelemetryFactory(application), the builder gets 100.0f both today and afterwards. With a traceSampleRate of 20.0f, which the present constructor cannot accept, the builder gets 20.0f. With 250.0f, construction fails with a message ending in "was 250.0". A test should pin down that 0.0f and 100.0f are accepted, that -1.0f, 100.5f and NaN are rejected, and that the one-argument constructor still works. Checking the rate on the built interceptor depends on what the Datadog class exposes, which still has to be checked.

@@ -14,7 +14,20 @@
 import com.zg.android.monitoring.impl.ZillowApolloResourceAttributesMapper
 import okhttp3.Interceptor
 
-class DefaultTelemetryFactory(private val application: Application) : Telemetry.Factory {
+/**
+ * @param traceSampleRate percentage of requests that interceptors from [getLoggingInterceptor]
+ * sample for tracing, from 0 (none) to 100 (all, the default).
+ */
+class DefaultTelemetryFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val traceSampleRate: Float = 100.0f,
+) : Telemetry.Factory {
+
+    init {
+        require(traceSampleRate in 0.0f..100.0f) {
+            "traceSampleRate must be between 0 and 100, was $traceSampleRate"
+        }
+    }
 
     private val delegate = TelemetryDelegate()
 
@@ -34,7 +47,7 @@
     override fun getLoggingInterceptor(telemetryInterceptorParameters: TelemetryInterceptorParameters): Interceptor {
         // Per-host header types win when that map is non-empty; otherwise each host in
         // firstPartyHosts gets only the Datadog header, e.g. ["api.example"] becomes api.example
-        // to {DATADOG}, and every request is sampled for tracing.
+        // to {DATADOG}. traceSampleRate sets the percentage of requests sampled for tracing.
         return DatadogInterceptor.Builder(
             firstPartyHosts = telemetryInterceptorParameters
                 .firstPartyHostsWithHeaderType
@@ -53,7 +66,7 @@
                         setOf(TracingHeaderType.DATADOG.asDataDogType())
                     },
         )
-            .setTraceSampleRate(100.0f)
+            .setTraceSampleRate(traceSampleRate)
             .setRumResourceAttributesProvider(
                 resourceAttributesProvider = ZillowApolloResourceAttributesMapper()
             )
